The rights card always ends with the small tip that refers to the confirm button. That works inside the dialog, where the confirm button sits right under the card. It reads wrong anywhere the same card is shown on its own, such as a place to review the data rights and privacy policy after they have been accepted, because there is no button to confirm. I want a second, ready-made card body for that case. It should show the same intro text and the same two document rows, but leave out the confirm tip. The existing card, reject label and confirm label must stay exactly as they are.

Today the class is a Function3 whose `kind` field picks one of three bodies in `invoke`. Kind 0 is the reject label, kind 1 is the scrollable card, and kind 2, along with any other kind, falls to the default branch, which is the confirm label. The card body composes an outer box with the surface colour. Inside it sits a padded, vertically scrolling column with the intro text, two `showTitleAndSubtitle` rows and, last, the text read from `R.string.great_btn_confirm_tip` at 12 sp in the hint colour. Nothing in the card body lets that tip be turned off. Any screen that wants the card without a confirm button gets a tip pointing at a button that isn't there.

The cleanest fit for this class is another kind. The three existing bodies are exposed as static instances, and in the program they get wrapped with `DecayProvider.composableLambda` in a singleton holder. So a new static instance can be wrapped the same way by whoever needs it, and the three existing instances and their wrapping stay untouched. I'll add `cardContentWithoutTip` as kind 3 and let it share the card branch through a `case 3:` label placed next to `case 1:`. This avoids copying the long card body. A copy would mean keeping two sets of node setup and group keys in step.

I also considered adding a parameter to the card body. But `invoke` has a fixed Function3 shape: receiver, composer and change mask. The only per-instance state is `kind`, so encoding the variant in `kind` follows the pattern the class already uses. A separate boolean field would need a second constructor and would leave combinations like a reject label "without tip" that mean nothing.

Inside the shared branch, only the tip needs to depend on the variant. I'll put the tip's string lookup, its size and its `MaterialText.text` call inside an `if` on a small private `showsConfirmTip()` helper, which returns `kind != 3`. The helper keeps the condition readable and gives the rule a name in one place. The condition does not change for the life of an instance, because `kind` is final. So a given lambda always takes the same path on every recomposition, and the group and node structure stays stable without wrapping the tip in a group of its own. I leave the `g0_2.j(null, composer2, 0, 1)` call just before the tip in place for both variants, since this request is only about the tip text. The two `ComposerSteps.endNodes` calls after it close the column and the box in either case, so they stay where they are.

Edge cases first. The null check on the receiver uses the `"$this$Card"` name in the shared branch, and that is still accurate for kind 3 because it is the same card body on a ColumnScope receiver. The skip rule is also shared. With a change mask of 16 and a composer reporting skipping, both card kinds call `skipToGroupEnd`. With a mask of 0 or 17, both redraw. The only visible difference between them is whether the tip text is emitted.

There is one real change in behaviour, and I want it stated openly. Someone constructing `new DialogContent(3)` by hand today gets the confirm label and has their receiver cast to RowScope. Afterwards they get the tipless card and a cast to ColumnScope. The public constructor makes that possible in principle, but the program only uses the three static instances, so nothing that is passed today changes. Kind 7 and other unknown kinds still reach the default branch. The field comment on `confirmContent` currently says "any kind other than 0 or 1" falls to the default, which would become false, so it has to read "other than 0, 1 or 3".

Comments to fix: the file header describes one card with a tip, so it gains a sentence about the variant without it. The new field gets its own doc comment, in the style of the others, saying it takes a ColumnScope receiver. The `case 3:` label gets a short note that it shares the card body. The comment above the tip gets a line explaining why the condition is safe to evaluate during composition.

Concretely, under the present lines, invoking `cardContent` with a ColumnScope, a non-skipping composer and mask 0 emits the box, the column, the intro text at 14 sp, the two document rows and the tip at 12 sp. `cardContentWithoutTip` doesn't exist yet, and a hand-built kind 3 would try to cast the ColumnScope to RowScope and fail. Under the new lines, `cardContent` with mask 0 emits exactly the same sequence as before, tip included, because `showsConfirmTip()` is true for kind 1. `cardContentWithoutTip` with mask 0 emits the box, the column, the intro text and the two rows, skips the `R.string.great_btn_confirm_tip` lookup and its text, and then closes both nodes.

A test should pin down four things. For `cardContent`, the tip string is still read and shown. For `cardContentWithoutTip`, the intro and both row titles are shown and the tip string is absent. The reject and confirm instances still render `btn_reject` and `btn_confirm`. A kind outside 0, 1 and 3 still renders the confirm label.

Callers that want the new card will need to wrap it with `composableLambda` under a fresh key, next to the existing three lambdas. That is outside this class, and this change only makes the body available.

@@ -2,7 +2,9 @@
  * Renders parts of the rights dialog as Function3 bodies: the reject and confirm button labels,
  * and a card. The card is a box with a surface-coloured background holding a padded, vertically
  * scrolling column with an intro text, two title-and-description rows and a small tip in the hint
- * colour. Each body takes a scope receiver, a Composer and an int change mask, and returns Unit.
+ * colour. A second card body shows the same content but leaves the confirm tip out, for places that
+ * show the card without a confirm button below it. Each body takes a scope receiver, a Composer and
+ * an int change mask, and returns Unit.
  */
 package app.ui.rights;
 
@@ -83,16 +85,27 @@
     public static final DialogContent cardContent = new DialogContent(1);
 
     /**
-     * Kind 2 has no case of its own; it and any kind other than 0 or 1, such as 7, fall to the
+     * Kind 2 has no case of its own; it and any kind other than 0, 1 or 3, such as 7, fall to the
      * default branch, the confirm label.
      */
     public static final DialogContent confirmContent = new DialogContent(2);
+
+    /**
+     * Kind 3, the scrollable card without the confirm tip, invoked with a ColumnScope receiver.
+     * Meant for screens that show the rights card on its own, with no confirm button to point at.
+     */
+    public static final DialogContent cardContentWithoutTip = new DialogContent(3);
 
     // Selects which of the three composable bodies invoke() renders.
     public final int kind;
 
     public DialogContent(int i) {
         this.kind = i;
+    }
+
+    // Whether the card body ends with the confirm tip; only the tipless card kind leaves it out.
+    private boolean showsConfirmTip() {
+        return this.kind != 3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -120,6 +133,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            // Kind 3 shares the card body and differs only in leaving out the confirm tip.
+            case 3:
                 ColumnScope Card = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -204,10 +219,14 @@
                     ComposeJsonHelpers.showTitleAndSubtitle("📄", CoroutineResults.stringResource(composer2, R.string.great_datarights_title), CoroutineResults.stringResource(composer2, R.string.great_datarights_description), "https://app.example/data-rights_en.html", composer2, 6);
                     ComposeJsonHelpers.showTitleAndSubtitle("🔒", CoroutineResults.stringResource(composer2, R.string.great_policy_title), CoroutineResults.stringResource(composer2, R.string.great_policy_description), "https://app.example/privacy-policy_en.html", composer2, 6);
                     g0_2.j(null, composer2, 0, 1);
-                    String confirmTip = CoroutineResults.stringResource(composer2, R.string.great_btn_confirm_tip);
-                    long tipSize = Units.sp(12);
-                    // Tip under the rows at 12 sp in the hint colour of the current Colors.
-                    MaterialText.text(confirmTip, null, ((Colors) composerImpl5.consume(ColorLocals.LOCAL_COLORS)).hintColor(), tipSize, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3072, 0, 65522);
+                    // The kind is final, so an instance takes the same path on every composition
+                    // and the node structure stays stable whether or not the tip is shown.
+                    if (showsConfirmTip()) {
+                        String confirmTip = CoroutineResults.stringResource(composer2, R.string.great_btn_confirm_tip);
+                        long tipSize = Units.sp(12);
+                        // Tip under the rows at 12 sp in the hint colour of the current Colors.
+                        MaterialText.text(confirmTip, null, ((Colors) composerImpl5.consume(ColorLocals.LOCAL_COLORS)).hintColor(), tipSize, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3072, 0, 65522);
+                    }
                     // One endNodes call per node started above, the inner column first and the
                     // outer box second.
                     ComposerSteps.endNodes(composerImpl3, false, true, false, false);
